After a reduction run, the only record of what was taken out of the routing graph is one flat list that mixes three kinds of removal: edges that were marked beforehand, extra parallel edges between the same two nodes, and edges the planar layout itself hid. Callers that want to put parallel edges back next to their kept twin, or treat marked edges differently from layout-hidden ones, cannot tell them apart. The reducer should also expose each kind of removal on its own and, for every dropped parallel edge, say which edge stayed in its place. The combined list stays exactly as it is.

The reducer runs three stages that take edges out of the graph. removeMarkedEdges walks all edges and removes those whose isMarked is true. mergeNodes walks every node, remembers in a NodeMap the first edge seen towards each neighbour, and removes any later, different edge to the same neighbour. Finally, after the inherited layout runs, compute appends whatever getHiddenEdges returns. All three stages write into the one EdgeList removedEdges, and getEdges hands that list out. That list is the whole record of the run.

Because everything goes into one list, the reason for a removal is lost at the moment it is recorded. A consumer holding getEdges sees a sequence of edges with no marker that separates "the user marked this" from "this duplicated another edge" from "the layouter hid this". The order does carry some of that information: marked edges come first, then parallels, then hidden ones. But nothing tells a caller where one group ends and the next begins.

The sharper gap is in mergeNodes. When it removes a parallel edge it has the kept edge right there in e2, the value it just read from nodemap, and then throws that knowledge away. The comment above that code even states the relation: with edges a then b from n to m, a stays and b goes. Anyone who later wants to route b alongside a, or copy a's result onto b, has to rediscover a by searching the graph for an edge with the same end nodes. That search is awkward, and the reducer already had the answer in hand.

So I want each stage to also record into its own list, and mergeNodes to remember the surviving edge for each parallel edge it drops. I add three EdgeLists next to removedEdges: markedEdges, parallelEdges and layoutHiddenEdges. I also add a map from removed parallel edge to surviving edge. They are created in the constructor like removedEdges is and cleared at the start of compute, where removedEdges.clear() already sits. That way every accessor reflects only the latest run, which the header comment already promises for getEdges.

I considered two alternatives. One is a single map from edge to a reason code. It would need constants and leave callers filtering by code, while separate EdgeLists match what getEdges already returns and can be handed on directly. The other is to drop removedEdges and build it on demand from the three lists. But getEdges returns the live list object, and a caller may probably keep that reference across runs. Keeping removedEdges filled exactly as today is the safe choice, so the combined list keeps its contents and order.

For the survivor mapping I use a plain java.util.HashMap with raw types and a cast on the way out, the same way the file already casts nodemap.get to Edge. The slotmap library probably offers an edge map too, but the file never creates one. Guessing its factory method would be a risk, while HashMap is standard and keyed on the edge's equals and hashCode, which is all I need. The public accessor takes a removed parallel edge and returns the kept edge, or null for any edge that was not removed as a parallel.

In removeMarkedEdges the change is one line: the current edge also goes into markedEdges before graph2.removeEdge, in the same spot where it goes into removedEdges. In mergeNodes the else branch gets two lines. e goes into parallelEdges, and the pair e to e2 goes into the map. I also extend the comment above that block so it says b is recorded as a parallel edge that maps to a, because the comment currently names only removedEdges.

For the hidden edges I first fill layoutHiddenEdges from getHiddenEdges() and then add that list into removedEdges with addAll. This calls the inherited method once instead of twice, so it does not matter whether getHiddenEdges builds a fresh collection or returns internal state. It relies on EdgeList.addAll accepting another EdgeList. That is probably so, since the existing line already passes a collection to it, but I still have to check that the return type of getHiddenEdges fits the same overload. The order in removedEdges is unchanged: marked edges, then parallels, then hidden edges, each group in its original order.

Take an example: nodes n and m joined by edges a and b, in that order of n's edge cursor, and an edge c elsewhere that is marked. Today getEdges after compute holds c, then b, then whatever the layout hid, and nothing links b to a. With the new fields, getEdges holds the same c, b and hidden edges in the same order. getMarkedEdges holds c, getParallelEdges holds b, and the survivor lookup for b yields a. The lookup for a or c yields null.

A second example covers three parallel edges a, b, d from n to m. While scanning n, a is stored in nodemap, and b and d are both removed with a as their survivor. When m is scanned later, only a is left between the two, so nodemap at m picks up a and nothing more is removed. That means the survivor recorded for a parallel edge is never itself removed by mergeNodes, so there are no chains to follow. The layout could still hide the survivor afterwards. In that case a shows up in getLayoutHiddenEdges while b still maps to a. I document that the lookup names the edge kept by the merge step, not necessarily an edge still present after layout.

Self-loops follow the same path as before. The opposite of n is n itself, and whatever mergeNodes does with them today it still does. Any loop it drops is now also filed as a parallel edge with its survivor. I add no special case, because changing how loops are treated is not part of this task.

Nothing that callers rely on changes. getEdges keeps its name, its return type and the identity of the list it returns. compute keeps its signature and its effects on RoutingContext. The new methods are purely additive, and none of their names clash with the inherited getHiddenEdges. The header comment gets one more sentence saying the removals are also available by stage, and which edge survives for each parallel.

A test should build a small graph with one marked edge and a pair of parallel edges and run compute. It should check that the getEdges contents and order are what they are today. It should check that getMarkedEdges and getParallelEdges each hold exactly the expected edge, that the survivor lookup maps the dropped parallel to the kept one, and that it returns null for kept and marked edges. Running compute a second time on a fresh graph should leave no entries from the first run in any list or in the map.

A further case worth covering is three parallel edges, to confirm that both extras map to the same first edge. I would also check a graph where the layout hides something, to confirm that layoutHiddenEdges matches the tail of getEdges one for one and that the combined list contains no duplicates.

@@ -3,9 +3,14 @@
  * into the RoutingContext. compute first removes marked edges, then every extra edge between the
  * same two nodes, and records each removal. It then runs the inherited layout with a FaceTraverser
  * as layerer and finally appends the hidden edges. removedEdges is cleared at the start of
- * compute, so getEdges reflects only the latest run.
+ * compute, so getEdges reflects only the latest run. The same removals are also kept per stage
+ * (marked, parallel and layout-hidden), and every removed parallel edge remembers the edge that
+ * was kept between the same two nodes; these are cleared at the start of compute as well.
  */
 package app.dual;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import taldelin.LayoutContext;
 import taldelin.PlanarLayouter;
@@ -21,16 +26,62 @@
 {
 	private EdgeList removedEdges;
 	
+	private EdgeList markedEdges;
+	
+	private EdgeList parallelEdges;
+	
+	private EdgeList layoutHiddenEdges;
+	
+	private Map survivors;
+	
 	private Graph2 graph2;
 	
 	public GraphReducer()
 	{
 		removedEdges = new EdgeList();
+		markedEdges = new EdgeList();
+		parallelEdges = new EdgeList();
+		layoutHiddenEdges = new EdgeList();
+		survivors = new HashMap();
 	}
 	
 	public EdgeList getEdges()
 	{
 		return removedEdges;
+	}
+	
+	/**
+	 * Edges removed in the latest run because they were marked.
+	 */
+	public EdgeList getMarkedEdges()
+	{
+		return markedEdges;
+	}
+	
+	/**
+	 * Edges removed in the latest run because another edge already joined the same two nodes.
+	 */
+	public EdgeList getParallelEdges()
+	{
+		return parallelEdges;
+	}
+	
+	/**
+	 * Edges hidden by the planar layout in the latest run.
+	 */
+	public EdgeList getLayoutHiddenEdges()
+	{
+		return layoutHiddenEdges;
+	}
+	
+	/**
+	 * Returns the edge that was kept in place of the given removed parallel edge, or null if the
+	 * edge was not removed as a parallel edge in the latest run. The kept edge may still have
+	 * been hidden by the layout afterwards.
+	 */
+	public Edge getSurvivor(Edge parallel)
+	{
+		return (Edge)survivors.get(parallel);
 	}
 	
 	public void compute(RoutingContext routSettings)
@@ -39,6 +90,10 @@
 		LayoutContext state2 = new LayoutContext(this.graph2);
 		
 		removedEdges.clear();
+		markedEdges.clear();
+		parallelEdges.clear();
+		layoutHiddenEdges.clear();
+		survivors.clear();
 
 		//Remove marked edges
 		removeMarkedEdges();
@@ -70,7 +125,8 @@
 		}
 
 		//Save all hidden edges
-		removedEdges.addAll(getHiddenEdges());
+		layoutHiddenEdges.addAll(getHiddenEdges());
+		removedEdges.addAll(layoutHiddenEdges);
 		
 		//Cleanup
 		state2.release();
@@ -84,6 +140,7 @@
 			if(edges.current().isMarked())
 			{
 				removedEdges.addEdge(edges.current());
+				markedEdges.addEdge(edges.current());
 				graph2.removeEdge(edges.current());
 			}
 			edges.next();
@@ -106,7 +163,8 @@
 				Node neighbor = e.opposite(n);
 				// nodemap holds, per neighbor of n, the first edge seen towards it; a later,
 				// different edge to that neighbor is parallel and removed, so with edges a then b
-				// from n to m, a stays and b goes into removedEdges.
+				// from n to m, a stays and b goes into removedEdges and parallelEdges, with a
+				// recorded as the survivor of b.
 				Edge e2 = (Edge)nodemap.get(neighbor); 
 				
 				if(e2 != e)
@@ -116,6 +174,8 @@
 					else
 					{
 						removedEdges.addEdge(e);
+						parallelEdges.addEdge(e);
+						survivors.put(e, e2);
 						graph2.removeEdge(e);
 					}
 
